The details screen's field formatting is harder to follow than it needs to be. The face-photo state scan uses a switch with a silent fall-through, the offline tip repeats the same "hide delete icon and set text" branch twice, the validity-period line spells out the same date parse-and-format call twice, and the permission labels go through a string-to-number round trip and a four-way switch. I want this logic simpler and less repetitive, so that later changes to states, tips or labels touch one place. Everything the screen shows, including odd inputs, must stay exactly as it is today.

The photo scan in initData switches on each face output's state. State 3 sets haveSuccessPicture, states 1 and 2 copy themselves into pictureStatue, and state 4 sets pictureStatue to 4 and then falls through into a default that only breaks. A comment already has to explain that this fall-through is harmless, which is a sign the shape is wrong. After the switch, the loop stops once pictureStatue is 1 or 2. The logic underneath is small: 3 marks a success, any of 1, 2 or 4 is recorded as the current state, and everything else is ignored.

I plan to read the state once into a local int and use an if/else chain. If it is 3, set haveSuccessPicture. Otherwise, if it is 1, 2 or 4, assign it straight to pictureStatue. The early-exit check after it, and the comment on that check, stay untouched. Both pictureStatue and the state are ints, or unbox to int in the same way the switch already does, so the assignment compiles, and an unexpected value is ignored exactly as the default branch ignores it now.

To check this, take states [3, 4]. Today the 3 sets haveSuccessPicture to true and the 4 sets pictureStatue to 4 by falling through, and the loop runs to the end. With the chain, the 3 hits the first branch and the 4 hits the second, giving the same pair. With [4, 2, 1], today pictureStatue goes 4, then 2, and the loop breaks before the 1. The chain does the same, because the break check is unchanged. A state such as 7 leaves both variables alone on either path.

The tip header inside the recType 1 case has two branches for pictureStatue 2 and 1. Both call setRightImgVisiable(false) and both set a text; the only difference is which of two offline messages is shown. I plan to merge them into one branch guarded by 1 or 2. That branch hides the icon once and picks the message with a conditional: the revoke-pending text for 2 and the grant-pending text for 1. The existing comment about hiding the delete icon moves with it and gains a short note on which state is which.

The state-4 branch is also simpler than it looks. It holds an if/else that only picks between the partial-failure and full-failure texts depending on haveSuccessPicture. A single setText with a conditional expresses that directly. The final else still hides the header again, and the showNetErrorView call and the findViewById lookup before these branches stay as they are.

For the validity period, the two halves of permissionTime are each turned into text by the same expression: parse the piece with Long.parseLong, then pass it to DateUtil.longToTimeStr with "yyyy/MM/dd". I plan to add a small private helper that takes one piece and returns the formatted day, and build the line as the first day, " — ", then the second day. The order of evaluation does not change: the first piece is parsed and formatted before the second. A non-numeric first piece therefore still throws NumberFormatException from the first call, just as now, and the comment above the block stays accurate. The helper is declared to return String. The method is named longToTimeStr and its result is concatenated into text, so it probably already returns one; that is the only assumption here and a compile will confirm it.

The permission section is where I must be most careful about exact behaviour. woAuth is turned into a binary string and left-padded to at least four characters. The loop then walks the characters from the last to the first. For every character that is set, it appends the split separator and then, depending on the character's index, one of four labels, with index 3 mapping to accredit_limit_1 and index 0 to accredit_limit_4. The set test is Integer.parseInt(""+charrs[i]) != 0. Integer.toBinaryString only ever produces '0' and '1', so this is the same as charrs[i] == '1', without building a string and parsing it for every bit.

The four-way switch is a lookup table in disguise. I plan to declare an int array of the four string ids in index order (limit_4, limit_3, limit_2, limit_1) just before personLimitSb is created. Inside the loop I append the label from that array when the index is below its length. The R.string fields are ints, and ResourcesUtil.getString already takes them in this file, so indexing into the array and passing the result is a like-for-like call. I do not want to switch to testing bits of woAuth directly. That would be the natural rewrite, but it changes the output for masks of 16 and above, which the current code handles in its own peculiar, index-based way, and the task is to keep every result the same.

Those larger masks are the edge case to pin down. Take woAuth 16: the binary string is "10000", five characters, so no padding. Walking down, index 4 is '0', indices 3 to 1 are '0', and index 0 is '1'. Today that gives the separator plus accredit_limit_4. With the table, index 0 is below four, so it also gives the separator plus limitLabels[0], which is accredit_limit_4. Now take 17, "10001": index 4 is '1', so today the separator is appended and the default case adds nothing. The bounds check reproduces this: separator, no label. Then index 0 adds the separator and accredit_limit_4. Negative masks produce 32 characters of zeros and ones and follow the same index rule on both paths.

The ordinary case should be checked as well. woAuth 5 pads to "0101". Walking from index 3 down, index 3 gives the separator and accredit_limit_1, index 2 is '0', index 1 gives the separator and accredit_limit_3, and index 0 is '0'. That matches the comment's example on both paths. A mask of 0 appends nothing. The trailing step that drops a leading ';' is untouched, so the first separator is still trimmed as before.

Nothing outside initData and the new helper changes. The dialog, deleteSuccess, the layout hooks and the intent key the launching screen relies on all stay as they are. A test worth writing would feed records with face states [3, 4], [4, 2, 1] and an unknown state, and woAuth values 0, 5, 15, 16 and 17. It would assert the tip text, the delete icon's visibility and the permission text against the values worked out above. It would also check that a permissionTime of two valid millisecond values formats as two yyyy/MM/dd days joined by " — ", and that a non-numeric first piece still throws.

@@ -145,22 +145,11 @@
       // records whether a state-3 photo appeared before the loop stopped.
       int pictureStatue = 0;
       for (AccreditManageRes.ContentBean.FaceOutputsBean faceOutputsBean : contentBean.getFaceOutputs()) {
-        switch (faceOutputsBean.getState()) {
-          case 3:
-            haveSuccessPicture = true;
-            break;
-          case 1:
-            pictureStatue = 1;
-            break;
-          case 2:
-            pictureStatue = 2;
-            break;
-          // Falls through to default, which only breaks, so the result is the same as breaking
-          // here.
-          case 4:
-            pictureStatue = 4;
-          default:
-            break;
+        int state = faceOutputsBean.getState();
+        if (state == 3) {
+          haveSuccessPicture = true;
+        } else if (state == 1 || state == 2 || state == 4) {
+          pictureStatue = state;
         }
 
         // Stops at the first photo in state 1 or 2, so those states win over 4. With states [3, 4]
@@ -177,22 +166,13 @@
           // is in state 1, 2 or 4, the header is hidden again.
           showNetErrorView(headLayout, true);
           TextView textView = (TextView) findViewById(R.id.error_text1);
-          if (pictureStatue == 2) {
+          if (pictureStatue == 1 || pictureStatue == 2) {
             // The delete icon is hidden while a photo is still pending, so revoking cannot start
-            // in this state.
+            // in this state. State 2 is a pending revoke and state 1 a pending grant.
             setRightImgVisiable(false);
-            textView.setText("销权中:设备处于离线状态");
-          } else if (pictureStatue == 1) {
-            setRightImgVisiable(false);
-            textView.setText("授权中:设备处于离线状态");
+            textView.setText(pictureStatue == 2 ? "销权中:设备处于离线状态" : "授权中:设备处于离线状态");
           } else if (pictureStatue == 4) {
-
-            if (haveSuccessPicture) {
-              textView.setText("部分照片下发失败");
-            } else {
-              textView.setText("照片下发失败");
-            }
-
+            textView.setText(haveSuccessPicture ? "部分照片下发失败" : "照片下发失败");
           } else {
             showNetErrorView(headLayout, false);
           }
@@ -213,8 +193,7 @@
       if (StringUtil.isNotNull(contentBean.getPermissionTime())) {
         String strs[] = contentBean.getPermissionTime().split(",");
         if (strs.length == 2) {
-          accreditUsefulLifeTv.setText(DateUtil.longToTimeStr(Long.parseLong(strs[0]), "yyyy/MM/dd")
-                  + " — " + DateUtil.longToTimeStr(Long.parseLong(strs[1]), "yyyy/MM/dd"));
+          accreditUsefulLifeTv.setText(formatDay(strs[0]) + " — " + formatDay(strs[1]));
         }
       }
 
@@ -279,30 +258,23 @@
       //转成charrs 数组
       char []charrs = binary.toCharArray();
 
+      // Label for each of the first four character positions, so position 3 (the lowest bit of a
+      // mask below 16) maps to accredit_limit_1 and position 0 to accredit_limit_4.
+      int[] limitLabels = {R.string.accredit_limit_4, R.string.accredit_limit_3,
+              R.string.accredit_limit_2, R.string.accredit_limit_1};
+
       StringBuffer personLimitSb = new StringBuffer();
 
 
       // Walks from the lowest bit up, and puts a separator before each label. For 5 this yields
       // split + limit_1 + split + limit_3, and a mask of 0 yields empty text.
       for (int i = charrs.length - 1; i >= 0; i--) {
-        if (Integer.parseInt(""+charrs[i]) != 0) {
+        if (charrs[i] == '1') {
           personLimitSb.append(ResourcesUtil.getString(R.string.split));
 
-          switch (i) {
-            case 0:
-              personLimitSb.append(ResourcesUtil.getString(R.string.accredit_limit_4));
-              break;
-            case 1:
-              personLimitSb.append(ResourcesUtil.getString(R.string.accredit_limit_3));
-              break;
-            case 2:
-              personLimitSb.append(ResourcesUtil.getString(R.string.accredit_limit_2));
-              break;
-            case 3:
-              personLimitSb.append(ResourcesUtil.getString(R.string.accredit_limit_1));
-              break;
-            default:
-              break;
+          // Positions past the fourth get the separator but no label.
+          if (i < limitLabels.length) {
+            personLimitSb.append(ResourcesUtil.getString(limitLabels[i]));
           }
         }
       }
@@ -323,6 +295,14 @@
 
 
   /**
+   * Parses one permissionTime piece as epoch milliseconds and formats it as yyyy/MM/dd. A
+   * non-numeric piece makes Long.parseLong throw.
+   */
+  private String formatDay(String millis) {
+    return DateUtil.longToTimeStr(Long.parseLong(millis), "yyyy/MM/dd");
+  }
+
+  /**
    * This layout is the one showNetErrorView inflates, and initData looks for error_text1 inside
    * it.
    */
